The order history row spells its fixed captions inside the binding code and repeats the same caption-plus-value joining for order number, pay time, pay type and total. The wording is hard to find among the view calls, and each new captioned field means copying the pattern again. Tidy this up so that the captions sit together and the joining rule exists once. Every row must read exactly as it does today.

bindOrderItem fills six views. Name and status go to setText as they come from the item, while the other four calls each glue a Chinese caption to a getter result and then pass an empty string as the last argument. So one rule, caption followed by value, is written four times, and the wording sits in the middle of the calls. The comment explaining that rule hangs above the first of the four and has to speak for all of them. The whole body is also nested in a null check, although the comment above it already describes a null item as an early return.

I want the four captions as private constants at the top of OrderHistoryViewHolder and one small private method, setLabelledText, that joins a caption to its value and calls setText as before. The comment about joining then belongs to that method. I also turn the null check into a real early return, which matches its comment and takes one level of nesting off the binding. Moving the captions to string resources is the other obvious route, but it reaches into resource files and brings translation questions, which is more than this cleanup needs. Name and status stay as direct setText calls because they have no caption; pushing them through the new method with an empty caption would turn a null name into the text "null" instead of handing the null to setText.

The value parameter is an Object because the getters' return types are declared in the bean, and the pay money may well be numeric. Joining a string to a boxed number gives the same text as joining it to the primitive, so the type makes no difference to the row. With a pay money of 30, the present line builds 共计：¥30, and the new method builds 共计：¥30 from LABEL_PAY_MONEY and the boxed value. With a null pay time, the present line builds 支付时间：null, and the new one does too. That second text is not pretty, but changing it is a separate decision, so I keep it.

A null item still returns before any view is touched, so a recycled row keeps its earlier text. The six public view fields and the signature of bindOrderItem stay as they are. OrderHistoryActivity creates the adapter with a no-argument constructor, and nothing here affects that. The constants and the new method are private, so they add nothing for callers to depend on. I should still check that BaseViewHolder has no method of the same name and parameters, though a clash is unlikely.

A test should bind an item with all six values set and compare the full text of each view, captions and full-width colons included, since a slip while moving the wording is the likeliest mistake. It should also bind an item with a null pay time, and then bind null to a filled holder and see that the text stays.

@@ -40,6 +40,12 @@
 
     public static class OrderHistoryViewHolder extends BaseViewHolder {
 
+        // Captions shown in front of the values in a row.
+        private static final String LABEL_ORDER_ID = "订单号：";
+        private static final String LABEL_PAY_TIME = "支付时间：";
+        private static final String LABEL_PAY_TYPE = "支付方式：";
+        private static final String LABEL_PAY_MONEY = "共计：¥";
+
         public TextView nameView;
         public TextView statusView;
         public TextView payTimeView;
@@ -73,16 +79,23 @@
         public void bindOrderItem(OrderHistoryBean.OrderItem orderItem) {
             // A null item returns without touching the views, so a recycled row keeps the text it
             // showed last.
-            if (orderItem != null) {
-                setText(nameView, orderItem.getName(), "");
-                setText(statusView, orderItem.getStatusText(), "");
-                // Each label is joined to its value before the call, so a pay money value of 30 is
-                // shown as 共计：¥30 and the string passed to setText is never null.
-                setText(orderIdView, "订单号：" + orderItem.getOrderNo(), "");
-                setText(payTimeView, "支付时间：" + orderItem.getPayTime(), "");
-                setText(payTypeView, "支付方式：" + orderItem.getPayType(), "");
-                setText(payResultView, "共计：¥" + orderItem.getPayMoney(), "");
+            if (orderItem == null) {
+                return;
             }
+            setText(nameView, orderItem.getName(), "");
+            setText(statusView, orderItem.getStatusText(), "");
+            setLabelledText(orderIdView, LABEL_ORDER_ID, orderItem.getOrderNo());
+            setLabelledText(payTimeView, LABEL_PAY_TIME, orderItem.getPayTime());
+            setLabelledText(payTypeView, LABEL_PAY_TYPE, orderItem.getPayType());
+            setLabelledText(payResultView, LABEL_PAY_MONEY, orderItem.getPayMoney());
+        }
+
+        /**
+         * Joins the label to its value before calling setText, so a pay money value of 30 is shown
+         * as 共计：¥30 and the string passed to setText is never null.
+         */
+        private void setLabelledText(TextView view, String label, Object value) {
+            setText(view, label + value, "");
         }
     }
 }
